The list of cars picked for a rebate submission always ends with the footer row built from the refresh layout. Screens that reuse this list without that footer cannot drop it. Even an empty list still shows a lone footer.

The adapter should offer an option to show or hide the footer. It stays on by default, so today's screens look and behave exactly as now. When the option is switched at runtime, the list should update at once, with the footer row appearing or disappearing in place.

Today the adapter always reserves one slot past the end of the list. `getItemCount` returns `items.size() + 1` whenever the list is non-null. `getItemViewType` returns 1 when the position equals `items.size()`. `onCreateViewHolder` inflates `refresh_layout` into a `LastViewHolder` for type 1. Nothing lets the owner of the adapter say that it does not want that row. With three cars the count is 4 and position 3 is the footer. With an empty but non-null list the count is 1, so the screen shows nothing but the footer.

The calling activity subclasses the adapter and overrides `onBindViewHolder`. When it meets a `LastViewHolder`, it attaches `openCommission` to the footer label. So the footer is a real control on that screen and must stay there by default. The gap is only that it cannot be turned off. Any other use of the list, or a state where opening the commission page makes no sense, has no way to hide it.

I want a boolean option held by the adapter, defaulting to true, so every existing caller keeps the exact count, view types and footer it gets now. I make the field private and reach it only through a setter and a getter. The setter is the one place that can tell the `RecyclerView` about the change.

The comment on `wholesale` already admits that `setWholesale` leaves rows on screen stale because it does not notify. I do not want the new option to repeat that. Showing or hiding the footer changes the item count. If the count changes without a notification, the `RecyclerView` can hold positions that no longer exist, which is worse than stale text.

For the setter, I return early when the value does not change, so redundant calls trigger no animation. Otherwise I store the value and notify, provided `items` is non-null. While the footer is shown it sits at position `items.size()`. Turning it off is therefore `notifyItemRemoved(items.size())`, and turning it on is `notifyItemInserted(items.size())` at the same index. When `items` is null the count is 0 either way, so there is nothing to notify and I just store the flag. I leave `setWholesale` alone. Making it notify is a separate matter, and the task does not ask for it.

Rather than repeating the footer test in several places, I add a small public helper, `isFooterPosition`. It is true only when the footer is shown, the list is non-null and the position equals `items.size()`. `getItemViewType` then returns 1 exactly when that helper says so and 0 otherwise. The subclass in the activity can use the same helper if it ever needs to reason about positions, instead of comparing against the list size itself.

In `getItemCount` I keep the null check first. Then I return `items.size()` when the footer is hidden and `items.size() + 1` when it is shown. The existing comment there describes only the "one more than the list size" case, so I rewrite it to cover both.

Two examples. With three cars and the option left on, the count is 4 and positions 0 to 2 are type 0 with position 3 as type 1, the same as today. With three cars and the option off, the count is 3, all three positions are type 0, and `onCreateViewHolder` is never asked for type 1. With an empty list, the count is 1 and only the footer shows while the option is on. With the option off the count is 0, so the list really is empty.

`onBindViewHolder` needs no logic change. It binds only `OtherViewHolder`, so when the footer exists its `LastViewHolder` is skipped before the `position >= items.size()` guard is reached. When the footer is hidden, the largest position is `items.size() - 1`, so the guard is simply never hit. `onCreateViewHolder` keeps its two branches too. I only add a comment noting that the else branch is reached only while the footer is shown. The class header comment says the list is "followed by one extra footer row" and that `getItemCount` always adds a slot, which becomes false. I reword it to say the footer is shown by default and can be hidden.

One edge case is the activity's override. When the footer is hidden it never receives a `LastViewHolder`, so `openCommission` is not wired. That is the intended consequence of hiding the row. Another is that `getItemViewType` used to dereference `items` directly. It was only safe because a null list yields a count of 0. The helper checks for null itself, so that dependency goes away without changing any result.

A test should pin down several things. The count and view types must be unchanged with the default. With the option off, three beans must give a count of 3 and only type 0, and an empty list must give 0. A toggle must produce one removal or insertion at index `items.size()`. Setting the same value twice must produce no notification. A null list with either setting must still give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows cars picked for a rebate submission in a RecyclerView, followed by one extra footer row.
- * getItemCount adds one slot past the list, and getItemViewType marks that last slot as type 1.
+ * Shows cars picked for a rebate submission in a RecyclerView, followed by a footer row that is
+ * shown by default and can be hidden with setShowFooter. While the footer is shown, getItemCount
+ * adds one slot past the list, and getItemViewType marks that last slot as type 1.
  * onCreateViewHolder turns type 0 into a car row and type 1 into a footer built from the refresh
  * layout. onBindViewHolder fills only car rows, each from the bean at the same index, and the
  * wholesale flag picks which commission label the price line uses.
@@ -42,6 +43,12 @@
      */
     public boolean wholesale;
 
+    /**
+     * Whether the footer row built from the refresh layout follows the cars. On by default. Change
+     * it through setShowFooter so the RecyclerView is told about the added or removed row.
+     */
+    private boolean showFooter = true;
+
     public SubmitRebateCarAdapter(Context context, List<RebateCarBean.DataBean> items) {
         this.context = context;
         this.items = items;
@@ -51,20 +58,55 @@
         this.wholesale = wholesale;
     }
 
+    /**
+     * Shows or hides the footer row. The footer always sits at the index equal to the list size,
+     * so switching it notifies a single insertion or removal there. A null list has no rows
+     * either way, so only the flag is stored.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+
+        if (items == null)
+            return;
+
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
             return 0;
 
-        // The count is one more than the list size to make room for the footer. With 3 cars the
-        // count is 4: positions 0 to 2 are cars and position 3 is the footer. A null list gives 0,
-        // so no footer appears.
+        // While the footer is shown, the count is one more than the list size to make room for it.
+        // With 3 cars the count is 4: positions 0 to 2 are cars and position 3 is the footer. With
+        // the footer hidden the count equals the list size, so 3 cars give 3. A null list gives 0
+        // either way, so no footer appears.
+        if (!showFooter)
+            return items.size();
         return items.size() + 1;
     }
 
+    /**
+     * Whether the given adapter position is the footer slot. Only true while the footer is shown
+     * and the position equals the list size.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && items != null && position == items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size())
+        if (isFooterPosition(position))
             return 1;
         return 0;
     }
@@ -131,6 +173,7 @@
             View view = View.inflate(context, R.layout.submit_rebate_car_item, null);
             return new OtherViewHolder(view);
         } else {
+            // Type 1 is only requested while the footer is shown.
             View view = View.inflate(context, R.layout.refresh_layout, null);
             return new LastViewHolder(view);
         }
